When the intelligence list binds a pie chart card, it goes over the same category stats twice, once for the slices and again for their colors. A slice gets the right color only because the two passes happen to agree. Make the slice and its color come from one place, and keep that preparation out of the already long bind method. The card must look exactly as it does now.

The pie chart part of bind takes the item's stats as a raw Iterable and walks it twice. The first loop turns each CategoryStat into a PieEntry from its value and label. Then the PieDataSet is created and configured, and a second loop collects stat.color into another list. Slices and colors are matched purely by position, so the pairing rests on both loops visiting the same stats in the same order. A comment has to spell that out because the structure does not. If someone later skips a stat in one loop and forgets the other, every following slice silently takes the wrong color.

I want one loop that adds the entry and the color for a stat side by side, so the two lists cannot drift apart. Merging the loops in place would fix the pairing, but bind is a switch over kind, and most of this section is data preparation rather than view work. Moving it into a small private static method that takes the stats and returns the PieDataSet leaves bind with one step: wrap the result in PieData. The method needs nothing from the holder, hence static. It also lets me give both lists element types instead of the raw ArrayList used now. The raw stats variable can be passed as it is; that is an unchecked conversion, no worse than the casts in the present loops.

Order matters in one respect. The entries have to be complete before the PieDataSet constructor receives them, since the data set probably works out its totals or ranges from them at that point. So the loop comes first, then construction, then resetColors, the selection shift of 8.0F and setColors, in the same sequence as today. I keep resetColors and its comment: setColors may well replace the list anyway, but dropping the call would need checking against the chart library and has nothing to do with the pairing.

Take two stats, value 30 labelled A in red and value 70 labelled B in blue. The present lines build entries (30, A), (70, B) in one pass and colors red, blue in the next. The new loop adds (30, A) with red, then (70, B) with blue, so the data set receives identical lists. With no stats, both versions pass two empty lists. The initial capacity still comes from collectionSizeOrDefault with 10 as the default, so the Kotlin import stays in use and no new import is needed.

Nothing changes for code that creates or binds the holder: the constructors, the fields and the signature of bind stay as they are. A test should bind a pie card with two or three stats of distinct colors and check that the chart's data set has the entries in stats order, with the color at each index belonging to the stat at that index. An empty list is worth a case too, expecting no entries and no colors.

@@ -141,6 +141,25 @@
 		kind = 3;
 	}
 
+	/**
+	 * Each pass of the loop adds one entry and one color, so each slice gets the color of its own
+	 * CategoryStat.
+	 */
+	private static PieDataSet createPieDataSet(Iterable<CategoryStat> stats) {
+		var entries = new ArrayList<PieEntry>(CollectionsKt.collectionSizeOrDefault(stats, 10));
+		var colors = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(stats, 10));
+		for (CategoryStat stat : stats) {
+			entries.add(new PieEntry(stat.value, stat.label));
+			colors.add(Integer.valueOf(stat.color));
+		}
+		var dataSet = new PieDataSet(entries, "");
+		// resetColors clears the data set's default color list before the stats' colors are set.
+		dataSet.resetColors();
+		dataSet.setSelectionShift(8.0F);
+		dataSet.setColors(colors);
+		return dataSet;
+	}
+
 	@Override
 	public final void bind(ListItem item) {
 		switch (kind) {
@@ -159,23 +178,7 @@
 				var item_1 = (ListCardItem) item;
 				Intrinsics.checkNotNullParameter(item_1, "item");
 				var stats = (Iterable) item_1.items;
-				// Entries and colors are both built in stats order, so each slice gets the color
-				// of its own CategoryStat.
-				var entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(stats, 10));
-				for (CategoryStat stat : (Iterable<CategoryStat>) stats) {
-					entries.add(new PieEntry(stat.value, stat.label));
-				}
-				var dataSet = new PieDataSet(entries, "");
-				// resetColors clears the data set's default color list before the stats' colors
-				// are set.
-				dataSet.resetColors();
-				dataSet.setSelectionShift(8.0F);
-				var colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(stats, 10));
-				for (CategoryStat stat : (Iterable<CategoryStat>) stats) {
-					colors.add(Integer.valueOf(stat.color));
-				}
-				dataSet.setColors(colors);
-				var data = new PieData(dataSet);
+				var data = new PieData(createPieDataSet(stats));
 				var binding = (ViewModelProviderFactory) this.binding;
 				// PercentFormatter is used because the constructor turned on percent values for
 				// this chart.
